The quest holder repeats its attachment lookup in both counter methods and spells out the same-package lifecycle class by its full name. Its increment path also carries comments that restate each other. Tidy this so the increment flow reads at a glance, with no change in behaviour.

Today `objectiveCount` and `incrementObjective` each call `QuestAttachments.get(player)` directly. The holder's whole point is to re-resolve the attachment on every call so it never pins a stale container, but that rule lives only in two copies of the lookup. `incrementObjective` also calls `quest.id()` three times and uses `com.sylenix.quest.QuestLifecycle.maybeComplete` fully qualified, even though the record is in `com.sylenix.quest` and needs no import for it. Around those calls, five comment blocks describe the same sequence from slightly different angles: check the bounds, bump the counter, mark the advanced tick, then complete or sync.

I want one private `progress()` method that does the lookup. Both methods use it, so the "fresh every call" rule has a single home. I considered caching the attachment in a record component, but that is exactly the stale-container problem the class comments warn against, so a method it is. Inside `incrementObjective` I take `quest.id()` into a local once. I use the short `QuestLifecycle` name and fold the comments into three that still state the contract: out-of-range indices change nothing, both writes happen before `maybeComplete`, and a completing increment sends no sync.

The order of effects stays as it is. The attachment is still resolved before the bounds check, as now, so any lazy creation that lookup may trigger still happens on an out-of-range call. `increment` and `markAdvanced` keep their arguments and order, and `QuestSync.sendTo` still runs only when `maybeComplete` returns false. Callers construct the record with `(player, quest)` and call `holderId`, `objectives` and `incrementObjective`, and none of these signatures change. A test should still show three things: an out-of-range call leaves counters and the advanced tick untouched, a non-completing increment sends a sync, and a completing one does not.

Take a quest with two objectives. `incrementObjective(2, 1)` returns right after the `index >= objs.size()` check, both before and after. `incrementObjective(0, 1)` increments with `objs.get(0).targetCount()` and a size of 2, stamps the game time, and then syncs unless `maybeComplete` finishes the quest. Both versions do exactly that.

@@ -41,7 +41,12 @@
    * stale progress container.
    */
   @Override public int objectiveCount(int index) {
-    return QuestAttachments.get(player).counter(quest.id(), index);
+    return progress().counter(quest.id(), index);
+  }
+
+  /** Current progress attachment for {@link #player}, resolved fresh on every call. */
+  private PlayerQuestProgress progress() {
+    return QuestAttachments.get(player);
   }
 
   /**
@@ -49,22 +54,17 @@
    * attachment instance. Out-of-range indices are ignored.
    */
   @Override public void incrementObjective(int index, int delta) {
-    PlayerQuestProgress progress = QuestAttachments.get(player);
+    PlayerQuestProgress progress = progress();
     List<Objective> objs = quest.objectives();
-    // Indices outside the quest's objective list return before any counter or the advanced tick
-    // changes.
+    // Out-of-range indices return before any counter or the advanced tick changes.
     if (index < 0 || index >= objs.size()) return;
-    Objective obj = objs.get(index);
-    // The increment and markAdvanced both write the attachment before maybeComplete runs, so the
-    // completion check sees the bumped counter and tick.
-    progress.increment(quest.id(), index, delta, obj.targetCount(), objs.size());
-    // Any counter bump resets the per-quest idle window.
-    progress.markAdvanced(quest.id(), player.level().getGameTime());
-    // If the quest did not complete here, send the sync so the HUD reflects
-    // the new counter value.
-    if (!com.sylenix.quest.QuestLifecycle.maybeComplete(player, quest.id())) {
-      // The sync is sent only when maybeComplete returns false. A completing increment sends
-      // nothing from this method.
+    Identifier id = quest.id();
+    // Counter and advanced tick are both written before maybeComplete runs, so the completion
+    // check sees them; any bump also resets the per-quest idle window.
+    progress.increment(id, index, delta, objs.get(index).targetCount(), objs.size());
+    progress.markAdvanced(id, player.level().getGameTime());
+    // A completing increment sends nothing here; otherwise sync so the HUD shows the new counter.
+    if (!QuestLifecycle.maybeComplete(player, id)) {
       QuestSync.sendTo(player);
     }
   }
